Stone columns raised by the earth spells have a proper entrance but no exit. They grow out of the ground, stand, darken to half opacity, then blink out in a single tick, which looks like a glitch, most of all around the largest impact. We want the columns of earth_2, earth_4, earth_7 and earth_8 to come down when their time is up: stone falling from along the shaft, a puff of dust, and a little rubble left briefly at the foot. Rise, height, timing and placement stay as they are, and columns raised anywhere else keep ending as they do now.

A column is drawn in two phases. The first is narrow and lasts 4 ticks; the second starts 3 ticks later at full width and lives for max(3, life - 4) ticks. During that second phase the colour runs from STONE at full alpha to DARKS at .5. Nothing follows it, so the last thing on screen is a half-transparent column, and one tick later there is no column at all.

The cause is simply that the recipe has no closing step. It spends dust and a rubble chip on the moment of rising and nothing on the end. Fading to zero alpha would be the cheapest cure, but stone that turns to mist is the wrong reading for this spell group. Falling debris suits it better, and the tiles for it are already in use here: BOULDER, RUBBLE and the dust recipe.

The end tick is the delicate part. Each phase already has its own delay dl and life lf, so the second phase is over at dl + lf. I want the collapse scheduled from inside that loop, using exactly those two values. Working the end out again from life and delay at each spell would copy the 3 and the max(3, life - 4) into four places, and any later retiming of the column would leave the debris early or late.

I make the debris an option on the column by adding a chip count as a final argument. The existing seven-argument form stays and passes 0, which means no debris, so any other code that raises a column gets what it gets today. The count belongs to the spell because the numbers differ so much: earth_7 raises two columns on each of 14 ticks, 28 in all, while earth_2 raises seven. I settle on 2 chips for earth_7, 4 for earth_2 and earth_4, and 6 for the tall ring of earth_8.

Reusing the rocks recipe at the foot is the other obvious route, but it throws every chunk outward and upward from one point, like a blast. A collapse needs stone to start where the column was. So the new recipe cuts the height into equal slices, starts one chip in the middle of each slice, and gives it only a small sideways push and gravity.

Chip life has to follow the drop. With a fixed life, a chip from near the base would sink far below the ground while one from the top might vanish in mid-air. I take the free-fall time for the chip's own height at the .045 gravity it is given, rounded up, plus 2 to 4 ticks. That assumes gravity is applied once per tick to the vertical speed, which is probably how the particle works but still has to be checked.

Take an earth_2 column with height 3, width .9, life 24 and delay 0. Today its second phase runs from tick 3 for 20 ticks, and at tick 23 the spot is empty. With the new lines, tick 23 releases four chips at .375, 1.125, 1.875 and 2.625 above the foot. The lowest needs 5 ticks to land and the highest 11, so they live 7 to 9 and 13 to 15 ticks. A dust puff starts on the same tick, and the small heap appears at tick 27 and fades over 30. The crack beneath lasts 120, so the heap never outlives it.

An earth_8 column with height 5, delay 4 and life 60 ends at tick 63 today with nothing after it. It now drops six chips, the highest from about 4.58, which takes 15 ticks to land. Being taller than 3, it also gets a second puff halfway up, at 2.5, because a single puff at the foot would leave the upper shaft disappearing in clear view. The staggered delays carry over unaided: earth_2 falls from the centre outwards, and earth_7 falls along the rift in the order it rose.

For very short lives the floor still holds: life 5 gives a second phase of 3 ticks, and the debris starts at delay + 6. A count of 0 never reaches the new recipe, so there is no division by zero. The main cost is more queued particles, at worst 84 chips for earth_8 spread over the five possible delays, plus dust and heaps. If the manager caps live particles, delayed ones probably count towards that cap, which is worth checking. The remark that the width is used only for the base dust stops being true and has to be reworded.

A test, if particles can be captured, should pin three things: the seven-argument form emits exactly what it does now, the first debris delay equals the second phase's delay plus its life, and every chip starts between the foot and the top. The look itself needs a run in the client, chiefly earth_7, where many columns fall in quick succession.

@@ -121,7 +121,43 @@
             return t < ticks; }});
     }
 
+    /**
+     * Brings down a column of height h and width w whose foot is at y. The caller passes the tick
+     * at which the column itself disappears as the delay. chips must be at least 1.
+     */
+    static void crumble(double x, double y, double z, float h, float w, int chips, int delay) {
+        for (int i = 0; i < chips; i++) {
+            // The shaft is cut into equal slices and each chip starts in the middle of its own.
+            // For h 3 and 4 chips that is .375, 1.125, 1.875 and 2.625 above the foot.
+            double a = rnd() * Math.PI * 2, up = h * (i + .5) / chips;
+            // Free-fall time from that height at the gravity used below, so that low chips don't
+            // sink far into the ground and high ones don't vanish in mid-air.
+            int fall = (int) Math.ceil(Math.sqrt(up * 2 / .045));
+            P(x + cos(a) * w * .3, y + up, z + sin(a) * w * .3).tile(i % 3 == 0 ? RUBBLE : BOULDER).normal()
+                    .size(w * f(.3f, .5f)).col(A(STONE, 1), A(DARKS, 1)).life(fall + 2 + ri(3))
+                    .vel(cos(a) * .04, 0, sin(a) * .04).grav(.045f)
+                    .spin((float) (rnd() * 6), (float) (r() * .4)).delay(delay);
+        }
+        // Tall columns get a second puff halfway up to cover the upper shaft as it goes.
+        dust(x, y + .3, z, w * 1.8f, 28, delay);
+        if (h > 3) dust(x, y + h * .5, z, w * 1.4f, 22, delay);
+        // A small heap at the foot appears as the first chips land, then fades out.
+        P(x, y + .15, z).tile(RUBBLE).normal().size(w * .7f).col(A(STONE, 1), A(DARKS, 0))
+                .life(30).delay(delay + 4);
+    }
+
+    /**
+     * A column that simply disappears at the end of its life, without debris.
+     */
     static void pillar(double x, double y, double z, float h, float w, int life, int delay) {
+        pillar(x, y, z, h, w, life, delay, 0);
+    }
+
+    /**
+     * A column that crumbles into the given number of chips when its life is over. With chips 0
+     * it leaves nothing behind.
+     */
+    static void pillar(double x, double y, double z, float h, float w, int life, int delay, int chips) {
         // Phase 0 is a narrow, short-lived column (width h*.15, life 4). Phase 1 starts 3 ticks
         // later at full width with life max(3, life-4). For life 30, that gives 4 ticks at delay
         // and then 26 ticks at delay+3.
@@ -132,8 +168,10 @@
             P(x, y + h * .5, z).tile(PILLAR).upright().size(s0, h)
                     .col(A(STONE, 1), A(ph == 0 ? STONE : DARKS, ph == 0 ? 1 : .5f)).life(lf).normal()
                     .delay(dl);
-        }
-        // The w argument is used only here, to scale the base dust.
+            // The debris starts on the tick the full-width phase runs out.
+            if (ph == 1 && chips > 0) crumble(x, y, z, h, w, chips, dl + lf);
+        }
+        // The w argument scales only the dust and the debris. The column's own size comes from h.
         dust(x, y + .3, z, w * 1.6f, 26, delay);
         P(x, y + .2, z).tile(RUBBLE).normal().size(.4f).col(A(STONE, 1), A(DARKS, 1)).life(14)
                 .vel(r() * .1, .25, r() * .1).grav(.04f).delay(delay);
@@ -284,7 +322,8 @@
                     // Fourteen steps of π/7 cover the full circle at radius 5.5, and each pillar's
                     // delay is between 4 and 8.
                     double an = i * Math.PI / 7;
-                    pillar(x + cos(an) * 5.5, y, z + sin(an) * 5.5, f(3.5f, 5.5f), 1.3f, 60, 4 + ri(5));
+                    // They come down between ticks 63 and 67, again in no fixed order.
+                    pillar(x + cos(an) * 5.5, y, z + sin(an) * 5.5, f(3.5f, 5.5f), 1.3f, 60, 4 + ri(5), 6);
                 }
                 run(new VfxManager.Ticker() { public boolean tick(int a) {
                     // The guard and the return both stop at 16, so the tick at a 16 emits nothing.
@@ -319,7 +358,8 @@
                 double ya = Math.toRadians(f.yaw), rx = -cos(ya), rz = -sin(ya);
                 shake(x, y, z, .8f, 10);
                 for (int i = -3; i <= 3; i++) {
-                    pillar(x + rx * i * .8, y, z + rz * i * .8, f(2.6f, 3.2f), .9f, 24, Math.abs(i));
+                    // The centre pillar also falls first, at tick 23, and the outermost at 26.
+                    pillar(x + rx * i * .8, y, z + rz * i * .8, f(2.6f, 3.2f), .9f, 24, Math.abs(i), 4);
                     crack(x + rx * i * .8, y, z + rz * i * .8, 1.6f, 120, 0);
                 } return true; }
             case "earth_4": { // quake
@@ -333,7 +373,7 @@
                     // Ten pillars cover the circle in π/5 steps at 45% to 95% of R. Their delays
                     // run from 4 to 13, so they rise in turn around it.
                     double an = i * Math.PI / 5 + r() * .3, rr = R * (.45 + rnd() * .5);
-                    pillar(x + cos(an) * rr, y, z + sin(an) * rr, f(2.2f, 3.4f), 1.0f, 34, 4 + i);
+                    pillar(x + cos(an) * rr, y, z + sin(an) * rr, f(2.2f, 3.4f), 1.0f, 34, 4 + i, 4);
                 }
                 run(new VfxManager.Ticker() { public boolean tick(int a) {
                     if (a % 3 == 0) rocks(x + r2() * R, y + .2, z + r2() * R, 2, .15f, .4f);
@@ -399,7 +439,8 @@
                             double px = cx - ffz * sd * (1.1 + rnd() * .6), pz = cz + ffx * sd * (1.1 + rnd() * .6);
                             // Pillar height scales from .6 at tick 0 to about 1.16 at tick 13, so
                             // the walls get taller as the rift advances.
-                            pillar(px, oy, pz, f(1.8f, 3.2f) * (float) (0.6 + 0.6 * a / steps), .9f, 40, 0);
+                            // Only 2 chips each, since 28 pillars fall here within 14 ticks.
+                            pillar(px, oy, pz, f(1.8f, 3.2f) * (float) (0.6 + 0.6 * a / steps), .9f, 40, 0, 2);
                         }
                         rocks(cx, oy + .3, cz, 2, .2f, .45f);
                         P(cx, oy + .6, cz).tile(0).size(2.5f).col(A(MAGMA, .5f), A(MAGMA, 0)).life(20);
